The Douyin callback activity can leave the game waiting for an authorization result that never arrives. An error intent, a failure to create the open API, a response of another type, or the user leaving the screen all close the activity (or leave it open) without telling AwemeServiceManager anything. A callback delivered to an instance that is already running is dropped entirely. Each launch should end with exactly one result reported to the manager, with failures distinguishable by error code, and the activity should close rather than sit on screen. The "osdk" source tag must stay as it is.

Right now the activity reports to AwemeServiceManager on only one path. That path is onResp, when getType() returns 2 and the response is cast to Authorization.Response. Every other way out is silent. When DouYinOpenApiFactory.create returns null, onCreate calls finish() and returns. onErrorIntent calls finish() and its own comment admits that no auth result is reported. A response of any other type falls through the type check without a finish(), so the activity stays open. onReq is empty, so an incoming request also leaves it open. Whoever started authorization probably waits on onAuthResult, and on these paths it never comes.

There is a second gap. The only place the intent is parsed is onCreate, through getIntent(). If the activity is still alive when the SDK delivers its callback, Android routes the new intent to onNewIntent instead. Nothing overrides that method, so the callback is lost. The user then sees an empty activity and the manager hears nothing.

What I want is a single rule: one launch produces at most one call to onAuthResult, and it always produces one unless a patch has taken over. To make that hold I add a private boolean, authResultReported, and a small helper, reportAuthFailure(errorCode, errorMsg). If the flag is already set, the helper returns. Otherwise it sets the flag and calls onAuthResult with a null auth code, null granted permissions and the same source tag. I pull the "osdk" literal into a constant, AUTH_SOURCE, so the success path and the failure paths cannot drift apart. The value itself does not change, since the manager and probably whatever it forwards to rely on it.

The failure codes are three private constants: -10001 when no API could be created, -10002 for an error intent, and -10003 when the activity finishes with no result at all. Keeping them distinct lets the caller tell the cases apart. They are nonzero, but whether the manager treats every nonzero code as a failure still has to be checked against its handling of the SDK's own codes. I keep them private because nothing outside the activity should branch on them by name yet.

The success path in onResp keeps its call exactly as it is: error code, message, auth code and granted permissions straight from the response. It now sets the flag first and skips the call if a result was already reported, which can happen if a second callback reaches onNewIntent. I move finish() out of the type check, so an unexpected response type also closes the activity. I do not invent a code for that case inside onResp, because onDestroy covers it. onReq gets a finish() for the same reason.

onDestroy is where I catch everything that closes without a result: the user pressing back, an unexpected response type, a request. It reports -10003 only when isFinishing() is true. A recreation for a configuration change is not the end of the launch, and the recreated instance parses the intent again in its own onCreate. It also requires douYinOpenApi to be non-null. When a patch has handled onCreate, the field is never set, and I do not want to report on behalf of a flow the patch owns. The null-API case has already reported through the helper, so the flag would stop a second call there anyway.

Take an error intent as the first example. Today onErrorIntent calls finish(), the manager is never called, and onDestroy does nothing special. With the change, onErrorIntent calls onAuthResult(-10002, "Douyin authorization intent could not be parsed", null, null, "osdk") and then finish(). onDestroy runs with isFinishing() true and douYinOpenApi set, but the flag is already true, so the helper returns and there is no second call.

The second example is a successful authorization that arrives while the activity is already running. Today onNewIntent is not overridden, the response is never parsed, and nothing is reported. With the change, onNewIntent stores the intent with setIntent and passes it to handleIntent. onResp sees type 2, sets the flag and reports the response's own errorCode, errorMsg, authCode and grantedPermissions with "osdk". It then finishes, and onDestroy stays quiet.

A few edge cases need thought. If a Robust patch replaces onResp, the patched body may report on its own while the flag stays false, and onDestroy would then add a -10003 report. A patch author would need to set the flag as well, and I note this in the class comment's description of which methods consult the hook. onNewIntent, onDestroy and the helper do not go through PatchProxy, like onReq today, because they have no hook identifiers of their own. Passing null for two arguments of onAuthResult assumes those parameters are reference types and that the method is not overloaded ambiguously. That is probably true given how the success path passes the response's fields, but the signature should be checked.

Several comments become false and have to be mended. The class header says an error intent just closes the activity and that every callback except onReq consults the patch hook. The field comment says a null factory result just finishes. The onCreate comment says the activity closes at once. The onReq comment says requests are ignored. The onErrorIntent comment says nothing is reported. Each of these is rewritten to match the new behaviour.

A test should pin down five things. An error intent yields exactly one onAuthResult with -10002 and the "osdk" tag. A successful type-2 response yields exactly one call with the response's fields, even when a second response follows. Finishing after an unexpected response type yields one -10003 report. A destroy caused by a configuration change, with isFinishing() false, reports nothing. A case where the factory returns null should see -10001 once and no -10003 afterwards.

@@ -3,9 +3,12 @@
  * results to AwemeServiceManager. onCreate creates a DouYinOpenApi and calls handleIntent with
  * this activity as the handler, and the SDK then calls back into onResp, onReq or onErrorIntent.
  * An authorization response passes its error code, message, auth code, granted permissions and the
- * source tag "osdk" to the manager, then closes the activity. An error intent just closes it. Each
- * callback except onReq first consults the Robust patch hook and skips its own body when a patch
- * has handled the call.
+ * source tag "osdk" to the manager, then closes the activity. A missing API, an error intent, or
+ * closing without any authorization response reports a failure with the same tag instead, and the
+ * manager hears at most once per launch. Callbacks delivered through onNewIntent are handled too,
+ * and every request or response closes the activity. onCreate, onResp and onErrorIntent first
+ * consult the Robust patch hook and skip their own body when a patch has handled the call; a patch
+ * that reports a result itself should also mark it as reported.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl.activity;
 
@@ -29,10 +32,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set in onCreate and null before that; if the factory returns null, the activity finishes
-     * without using it.
+     * Set in onCreate and null before that; if the factory returns null, the activity reports a
+     * failure and finishes without using it.
      */
     DouYinOpenApi douYinOpenApi;
+
+    /** Source tag passed with every result reported from this activity. */
+    private static final String AUTH_SOURCE = "osdk";
+
+    /** Failure codes reported when no authorization response can be delivered. */
+    private static final int AUTH_ERROR_API_UNAVAILABLE = -10001;
+    private static final int AUTH_ERROR_INVALID_INTENT = -10002;
+    private static final int AUTH_ERROR_NO_RESULT = -10003;
+
+    /** True once a result for the current launch has been handed to AwemeServiceManager. */
+    private boolean authResultReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +57,10 @@
             super.onCreate(savedInstanceState);
 
             // When no API can be created there is nothing to parse the intent with, so the
-            // activity closes at once.
+            // failure is reported and the activity closes at once.
             douYinOpenApi = DouYinOpenApiFactory.create(this);
             if (douYinOpenApi == null) {
+                reportAuthFailure(AUTH_ERROR_API_UNAVAILABLE, "Douyin open API unavailable");
                 finish();
                 return;
             }
@@ -53,6 +68,19 @@
             // Parses the launching intent and dispatches the result to this activity's onResp,
             // onReq or onErrorIntent.
             douYinOpenApi.handleIntent(getIntent(), this);
+        }
+    }
+
+    /**
+     * Handles a callback delivered to an already running instance, which would otherwise be
+     * dropped and leave the activity open with no result reported.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (douYinOpenApi != null) {
+            douYinOpenApi.handleIntent(intent, this);
         }
     }
 
@@ -70,24 +98,30 @@
             // Authorization.Response.
             Authorization.Response response = (Authorization.Response) baseResp;
 
-            // The "osdk" tag marks this result as coming through the open SDK path.
-            AwemeServiceManager.getInstance().onAuthResult(response.errorCode,
-                    response.errorMsg,
-                    response.authCode,
-                    response.grantedPermissions,
-                    "osdk");
-            // Closes the activity once the result has been handed over, so it does not remain on
-            // screen.
-            finish();
+            // Only the first result of a launch is reported; a repeated response just closes.
+            if (!authResultReported) {
+                authResultReported = true;
+                // The "osdk" tag marks this result as coming through the open SDK path.
+                AwemeServiceManager.getInstance().onAuthResult(response.errorCode,
+                        response.errorMsg,
+                        response.authCode,
+                        response.grantedPermissions,
+                        AUTH_SOURCE);
+            }
         }
+        // Closes the activity once the result has been handed over, or at once for any other
+        // response type, so it does not remain on screen. Closing without an authorization result
+        // is reported from onDestroy.
+        finish();
     }
 
     /**
-     * Incoming requests are ignored; this activity only handles responses and error intents.
+     * Incoming requests are not handled; the activity just closes, and the missing result is
+     * reported from onDestroy.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -98,8 +132,33 @@
             return;
         }
 
-        // Closes without telling AwemeServiceManager anything, so no auth result is reported for
-        // an error intent.
+        // Reports the unparseable callback as a failed authorization before closing, so the
+        // caller is not left waiting.
+        reportAuthFailure(AUTH_ERROR_INVALID_INTENT, "Douyin authorization intent could not be parsed");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that closes for good without any result, for example when the user backs
+        // out or an unexpected response arrives, still reports one so the caller does not wait
+        // forever. A recreation for a configuration change is not the end of the launch, and a
+        // patched onCreate leaves douYinOpenApi unset and owns the flow itself.
+        if (isFinishing() && douYinOpenApi != null) {
+            reportAuthFailure(AUTH_ERROR_NO_RESULT, "Douyin authorization returned no result");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed authorization for this launch unless a result has already been reported,
+     * so the caller hears at most once from this activity.
+     */
+    private void reportAuthFailure(int errorCode, String errorMsg) {
+        if (authResultReported) {
+            return;
+        }
+        authResultReported = true;
+        AwemeServiceManager.getInstance().onAuthResult(errorCode, errorMsg, null, null, AUTH_SOURCE);
+    }
 }
